Expanding or collapsing an app row goes wrong when the row is bound again before the animation ends. The finish then acts on whatever the row shows by that time: the wrong suggestion is marked open or closed, its shortcuts are reported as shown, and its list may be removed. A second toggle request during the animation also undoes the first, and a reused row can keep a flipped arrow. A toggle should always complete for the suggestion it began on, before rebinding or on detach. Overlapping requests should be ignored, and a freshly set arrow should be upright.

The closing work of a toggle sits in an anonymous listener inside animateHeight(), and everything it touches is read when the animation finishes, not when it begins. It asks isExpanded() for the direction, removes whatever deepLinkList holds, calls reportExpandedShortcuts(), which reads appSuggestion and serviceLinks, and then writes the inverted flag to appSuggestion. All of these are fields of the row. The row is recycled, so they can describe a different suggestion by the time the listener runs.

Nothing in bind() takes account of this. It goes straight to super.bind() and on to the new suggestion while the height animator is still alive. The animator keeps no handle anywhere in the row: it is a local variable that is started and forgotten. So neither a rebind nor a detach has any way to stop it or bring it to an end.

Take a concrete case. Suggestion A is closed, the user taps it, and halfway through the row is bound to suggestion B, which is also closed and has links. When the animation ends, isExpanded() answers for B and gives false. The listener therefore reports B's shortcuts as shown and calls setExpandDeepLink(true) on B. A, which the user actually opened, stays false. B is now stored as open although nobody touched it, and its next bind will treat it as open.

With the new behaviour, the same rebind first ends A's toggle. The final height, say 328 for a run from 200 to 328, is written once, and then the height goes back to WRAP_CONTENT. A is stored as true and A's links are the ones reported. Only then does super.bind() run for B, whose flag is still false. Rebinding A itself halfway through also comes out right, because the flag is already true when bind() goes on to handle the links.

I want two protections, because they cover different things. Finishing early keeps an old height run from writing into a row that now shows something else. Capturing the suggestion, links, list and direction at the start makes the closing work correct by construction, even if one of those public fields is changed some other way during the run. Either alone leaves a gap: capture without finishing still resizes B's row, and finishing without capture relies on every path going through bind() first.

The obvious alternative is to cancel the animator on rebind. That does not help as it stands, since cancelling an Android animator also calls onAnimationEnd(), so the same listener would run. Cancelling and suppressing the listener would lose the user's choice altogether: A was tapped open and would come back closed. Calling end() keeps the choice, jumps to the final value and runs the normal closing work exactly once.

Another option is to flip the stored flag at the start of the toggle. It looks simpler, but the height calculation and the arrow choice both depend on reading the state before the toggle, and toggleDeepLink() states that the flag flips only when the height animation ends. One card class also compares isExpanded() with the state it wants. Changing the moment of the flip would change what that comparison sees during every animation, so I leave the timing of an undisturbed toggle alone.

That comparison shows the second problem. If the card wants the row open while it is still opening, isExpanded() still gives false, and a further toggle probably follows. Today nothing in toggleDeepLink() stops it. Two height runs overlap: the first end stores true, the second end reads true, removes the list and stores false. The row asked to open ends up closed.

I make toggleDeepLink() return at once while a run is in progress. This matches what animateArrow() already intends, since the expand control is enabled again only when the flip ends; the programmatic toggleDeepLink(false) call from the other card view simply bypasses that control. Reversing the run halfway would feel livelier for a finger, but it would answer the card's stale comparison with exactly the wrong result. An ignored call also sends no click report and leaves the height target of the first run in place.

The arrow has a related leftover. The flip turns rotationX from 0 to 180, and setExpandArrowIcon() only replaces the drawable. After opening a row, the closed-state image sits at 180. If the row is then bound to a closed suggestion, it gets the closed-state image again, still at 180, so it appears flipped. Setting the rotation to 0 together with the image fixes this for every caller of that method. During a toggle it changes nothing visible, because the flip starts from 0 anyway. When no drawable can be loaded, I leave both image and rotation as they are.

The arrow flip also needs a handle. If only the height run were finished on rebind, the flip would go on turning the arrow after a new image had been set, and the expand control would stay disabled for the rest of it. I therefore keep the running ObjectAnimator and end it together with the height run. Its listener enables the control and drops the handle only if it is still the current one.

There is one trap in end(): on a ValueAnimator that has already finished, it starts and ends it again, which would repeat the closing work, including its reports. So each handle is cleared inside its own end listener, and settling does nothing when the handles are null. The listener is now attached before start(), which is the safer order and loses nothing.

Detaching gets the same treatment, next to the existing disposal of the icon load. The animator would otherwise keep writing layout heights to a row that has left the window. Finishing there stores the state at once, so a row that returns without a new bind is consistent. The expand-state and shortcut reports are still sent for an interrupted toggle, only earlier than they would be. reportExpandedShortcuts() keeps its name and meaning for any outside caller, and the reporting body now takes the suggestion and links it should describe.

Tests should pin down the rebind from A to B during an expand: A true, B false, one shortcut report naming A's package, and the height back at WRAP_CONTENT. The same should hold for a collapse, where A ends false and its list is gone. Two toggleDeepLink() calls in a row from closed should end open with one state change. A bind after a finished toggle should leave rotationX at 0 and the expand control enabled, and a detach during a run should store the new state immediately.

@@ -5,7 +5,9 @@
  * icon on an IO thread and posts it back to the UI thread, then picks the title layout and the
  * divider inset. The expand state is stored on the bound AppSuggestionData, not in the view:
  * isExpanded() reads it and only the end of the height animation flips it, so a recycled row
- * rebuilds its open list on the next bind. Shortcut taps open a web page or a URI and then send
+ * rebuilds its open list on the next bind. A toggle still running when the row is bound again or
+ * leaves the window is finished at once, always for the suggestion it started on. Shortcut taps
+ * open a web page or a URI and then send
  * several reports. A delayed relayout task clears pending layout flags up the parent chain when a
  * layout request reaches a parent that is already waiting for layout.
  */
@@ -151,6 +153,14 @@
      */
     public int animEndHeight;
     /**
+     * The expand or collapse now being animated, or null when the row is at rest.
+     */
+    private DeepLinkToggle runningToggle;
+    /**
+     * The arrow flip now running, or null; settleToggle() finishes it along with runningToggle.
+     */
+    private ObjectAnimator arrowAnimator;
+    /**
      * One Runnable instance is reused for every delayed retryLayout() post.
      */
     public final Runnable relayoutTask = this::retryLayout;
@@ -351,11 +361,15 @@
     }
 
     /**
-     * The steps run in order: links, app name and expand icon, then title text and icon load
-     * unless binding is skipped, and finally the divider inset.
+     * A toggle still running is finished first. Then the steps run in order: links, app name and
+     * expand icon, then title text and icon load unless binding is skipped, and finally the
+     * divider inset.
      */
     @Override
     public void bind(String query, Suggestion suggestion, SuggestionClickListener clickListener) {
+        // Must come before anything is replaced, so the old suggestion gets its new state and the
+        // height animation cannot resize the row under the new one.
+        settleToggle();
         super.bind(query, suggestion, clickListener);
 
         if (suggestion == null) {
@@ -656,6 +670,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // A row that comes back without a new bind then already shows its final state.
+        settleToggle();
+
         // Stops a pending icon load once the row leaves the window, so no icon is applied to a
         // detached view.
         if (iconDisposable != null && !iconDisposable.isDisposed()) {
@@ -808,49 +825,25 @@
     }
 
     /**
-     * Animates this view's height from start to end. On finish it removes the list and restores
-     * the collapsed divider inset if the row was open, reports the state when report is true,
-     * reports the shown shortcuts after an expand, flips the stored flag, and sets the height back
-     * to WRAP_CONTENT.
+     * Animates this view's height from start to end. The suggestion, links, list and direction are
+     * fixed here, when the animation starts; DeepLinkToggle does the closing work at its end.
      */
     public final void animateHeight(int start, int end, boolean report) {
-        ValueAnimator animator = createHeightAnimator(start, end);
-
-        animator.start();
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Read before the flag is flipped below, so true means the row has just been
-                // collapsed.
-                boolean isExpanded = isExpanded();
-
-                View childView = getChildAt(0);
-                if (isExpanded && (childView instanceof LinearLayout)) {
-                    ((LinearLayout) childView).removeView(deepLinkList);
-                    int dividerMargin = getDividerStartMargin();
-                    setDividerStartMargin(dividerMargin);
-                }
-
-                if (report) {
-                    ReporterManager.getInstance().reportExpandState(isExpanded ? "1" : "0");
-                }
-
-                if (!isExpanded) {
-                    reportExpandedShortcuts();
-                }
-
-                if (appSuggestion != null) {
-                    // Kept on the suggestion so the state outlives row recycling;
-                    // updateServiceLinks() rebuilds an open list from it on the next bind.
-                    appSuggestion.setExpandDeepLink(!isExpanded);
-                }
-
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                lp.height = LayoutParams.WRAP_CONTENT;
-                setLayoutParams(lp);
-            }
-        });
+        runningToggle = new DeepLinkToggle(createHeightAnimator(start, end), report);
+        runningToggle.start();
+    }
+
+    /**
+     * Takes a running toggle to its final state at once, with the same closing work and reports as
+     * a full run. Both handles are cleared by their end listeners, so a row at rest is untouched.
+     */
+    private void settleToggle() {
+        if (arrowAnimator != null) {
+            arrowAnimator.end();
+        }
+        if (runningToggle != null) {
+            runningToggle.finish();
+        }
     }
 
     /**
@@ -880,18 +873,25 @@
     }
 
     /**
+     * Reports the shortcuts of the suggestion bound right now.
+     */
+    public final void reportExpandedShortcuts() {
+        reportShownShortcuts(appSuggestion, serviceLinks);
+    }
+
+    /**
      * Joins non-null service names with "-" and drops the last dash, so [Pay, null, Scan] gives
      * "Pay-Scan".
      */
-    public final void reportExpandedShortcuts() {
-        if (appSuggestion == null || serviceLinks == null || serviceLinks.isEmpty()) {
+    private void reportShownShortcuts(AppSuggestionData app, List<ServiceLink> links) {
+        if (app == null || links == null || links.isEmpty()) {
             return;
         }
 
         LinkedHashMap<String, String> keyMap = new LinkedHashMap<String, String>(16);
         StringBuilder builder = new StringBuilder(10);
-        keyMap.put("package", appSuggestion.getPackageName());
-        for (ServiceLink serviceLink : serviceLinks) {
+        keyMap.put("package", app.getPackageName());
+        for (ServiceLink serviceLink : links) {
             if (serviceLink == null) {
                 continue;
             }
@@ -907,7 +907,7 @@
         }
 
         // Sent whenever links exist, even if every entry was null.
-        SeadHubManager.reportAdExposure(appSuggestion.getServiceLinkSeadInfo(), "0", "1000");
+        SeadHubManager.reportAdExposure(app.getServiceLinkSeadInfo(), "0", "1000");
     }
 
     /**
@@ -925,6 +925,9 @@
         if (icon.isPresent()) {
             Drawable arrow = icon.get();
             expandArrow.setImageDrawable(arrow);
+            // A finished flip leaves the arrow at 180 degrees, which would turn the new image
+            // upside down.
+            expandArrow.setRotationX(0.0F);
         }
     }
 
@@ -945,6 +948,12 @@
      * @param needReport needreport
      */
     public void toggleDeepLink(boolean needReport) {
+        // A toggle still running is left to finish and this call is ignored: the stored flag is
+        // not flipped yet, so a second run would start from the old state and undo the first.
+        if (runningToggle != null) {
+            return;
+        }
+
         // Does nothing without shortcuts. When collapsed, the list is built and added before
         // updateAnimHeight() reads it; the stored flag flips only when the height animation ends.
         // needReport drives both the click report here and the state report at animation end.
@@ -1002,12 +1011,16 @@
         boolean isExpanded = isExpanded();
         setExpandArrowIcon(getArrowDrawableRes(isExpanded));
         ObjectAnimator anim = ObjectAnimator.ofFloat(expandArrow, "rotationX", 0.0F, 180f);
+        arrowAnimator = anim;
         anim.setRepeatCount(0);
         anim.setDuration(ANIMATION_DURATION);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (arrowAnimator == animation) {
+                    arrowAnimator = null;
+                }
                 expandLayout.setEnabled(true);
             }
         });
@@ -1191,6 +1204,67 @@
     }
 
     /**
+     * One expand or collapse in progress. It keeps the suggestion, links, list and direction the
+     * toggle began with, so its closing work never depends on what the row is bound to by then.
+     */
+    private final class DeepLinkToggle extends AnimatorListenerAdapter {
+        private final AppSuggestionData toggledApp = appSuggestion;
+        private final List<ServiceLink> toggledLinks = serviceLinks;
+        private final RecyclerView toggledList = deepLinkList;
+        // The state being left, so true means this toggle closes the row.
+        private final boolean wasExpanded = isExpanded();
+        private final ValueAnimator animator;
+        private final boolean report;
+
+        DeepLinkToggle(ValueAnimator animator, boolean report) {
+            this.animator = animator;
+            this.report = report;
+            animator.addListener(this);
+        }
+
+        void start() {
+            animator.start();
+        }
+
+        void finish() {
+            animator.end();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // Cleared first, because end() on a finished animator would run all of this again.
+            if (runningToggle == this) {
+                runningToggle = null;
+            }
+
+            View childView = getChildAt(0);
+            if (wasExpanded && (childView instanceof LinearLayout)) {
+                ((LinearLayout) childView).removeView(toggledList);
+                setDividerStartMargin(getDividerStartMargin());
+            }
+
+            if (report) {
+                ReporterManager.getInstance().reportExpandState(wasExpanded ? "1" : "0");
+            }
+
+            if (!wasExpanded) {
+                reportShownShortcuts(toggledApp, toggledLinks);
+            }
+
+            if (toggledApp != null) {
+                // Kept on the suggestion so the state outlives row recycling;
+                // updateServiceLinks() rebuilds an open list from it on the next bind.
+                toggledApp.setExpandDeepLink(!wasExpanded);
+            }
+
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            lp.height = LayoutParams.WRAP_CONTENT;
+            setLayoutParams(lp);
+        }
+    }
+
+    /**
      * Grid layout manager for the shortcut list; it always refuses vertical scrolling.
      */
     public static class NonScrollingGridLayoutManager extends GridLayoutManager {
